The tick-system tests mostly check the happy path of each handler and leave its neighbouring cases open. Nothing shows that fame alone, with one base prerequisite missing, earns no grade. The undoubled threshold at difficulty 0 is not pinned, and losing sorcerer_grade_special is never shown to revoke a grade. Skills are not checked without a grade or with the two technique slots swapped. Other untested cases: a later grade raising double jump, the mirror following later changes, six eyes keeping night vision, walking without sprinting, a dead Sukuna target, and a blast's owner being spared. These cases should be covered.

Every test here follows one pattern. It starts from TestGame.player(), changes variables, advancements, rules or equipment, advances Game.tick and asserts. The handlers are each exercised for the path that turns them on and for one or two ways they stay off. The way they stay off is often only implied by a comment. I want each system's other edges pinned as well, using only calls the file already makes. No new advancement ids are needed, so ADVANCEMENTS and restore stay as they are.

Fame grading first. The first test grants black_flash and sorcerer_grade_special and sets fame to 20000. It then sees elite_special_grade and cost_reduction_1. The losing-prerequisite test shows that dropping black_flash revokes held grades. No test shows that large fame without both prerequisites earns nothing. I am adding one with fame at 100000, which is far past every threshold at rule value 1. It grants only sorcerer_grade_special, then only black_flash, and expects neither elite nor mythic nor cost_reduction_1 after two ticks each time. It ends by granting the missing prerequisite and expecting elite. That last check proves the test really stood at a satisfied threshold, so the blocked result comes from the missing prerequisite.

The thresholds test says rule value 1 doubles the 10000 threshold. At 19999 and rule 0 it reaches elite and mythic together. The exact undoubled boundary is never hit. The first two tests show that 20000 is enough at rule 1 and 19999 is not, so the bound is inclusive. At rule 0 I therefore expect 9999 to earn nothing and 10000 to earn elite_special_grade and cost_reduction_1. I do not assert mythic at 10000, because its threshold at rule 0 is only known to be at most 19999. I do assert that supreme stays unearned, since it also needs battle_sukuna_2.

The revocation side has the same kind of gap. The only prerequisite ever taken away is black_flash. I am adding the symmetric case. Elite is granted directly with both prerequisites and ticked once, which also earns cost_reduction_1. Then sorcerer_grade_special is revoked. The grade must go, the cost reduction must stay, and a revoke command for elite_special_grade must have been issued. That matches the exact-text check the existing test makes for mythic_grade.

Skill advancements get two cases. In the existing test, technique 6 sits in slot one and 45 in slot two with sorcerer_grade_3 and sorcerer_grade_1_semi. That yields light barrage and shadow movement. The first new case sets those techniques with no grade at all and expects neither advancement. It then grants the grades and expects both on the next tick, so the grade is shown to be the only thing that was missing. The second swaps the slots, 45 in slot one and 6 in slot two. It expects the same two skills and still no solar smash, which needs sorcerer_grade_2_semi. I deliberately add nothing for infinity_flight_adv or totality_control. The file does not state which grade or technique earns them, and guessing would turn a test into a claim the code may not make.

Double jump is next. The comment on the Sukuna-effect test says supreme raises an existing amplifier 2 effect to 4. The analogous step from elite to mythic is untested. The new test grants elite on the ground and expects amplifier 1. It then grants mythic and expects 2 one tick later. In practice an elite player who later earns mythic must not be stuck on the lower tier until the effect runs out.

For the mirror, the existing test sets technique 2, fame 1234, techniques used 56 and level 12, then checks CharcaterID, Fame, Mastery and Power on both the server and the client player. That shows the first copy, not that later changes follow. I am pulling the set, sync and tick steps into one helper and the two-sided assertion into another, both taking ints. The existing test keeps its exact values through them. The assertion still compares an int against each field, as the inline code does, so the same assertEquals overload is picked whatever the field types are. The new test first mirrors 2, 1234, 56, 12 and then 6, 4321, 8, 3. The expected result afterwards is 6, 4321, 8, 3 on both sides. With the current one-shot test a handler that copied only once would pass. Under the new one it fails on the second set. No grade is granted, so no stat floor can lift the lowered level.

The headgear test blinds a player without six eyes and clears their night vision. For a six-eyes wearer it only shows that no blindness arrives. I am adding a case that starts bare-headed without six eyes and expects no blindness. Then it puts the sunglasses on with FlagSixEyes true and night vision applied, and expects night vision to survive the tick with no blindness. The existing test already relies on a hand-set FlagSixEyes surviving a tick with the rule off. If it did not, its first assertFalse would fail, so setting the flag by hand is safe here.

The sprint tests always sprint. The sprint helper also sets motion on every tick, so walking is simply sprint(false, n). The new case keeps the setting on and walks three ticks, expecting no animation. It then sprints two ticks and expects "sprint" by name. That matches the two-tick debounce the first sprint test documents.

The Sukuna skill test comment says "a live target", yet every target used is the living player. I am adding a case where a second Sukuna is spawned, made the first one's target, and discarded before any tick. After eleven ticks the first must still read 0 for "skill". The idle Sukuna in the existing cooldown test sits two blocks from the player for eleven ticks and picks nothing. So the idle Sukuna is not expected to take the player as a target on its own in that window, and a 0 here is probably down to the dead target.

The blast test passes OWNER_UUID, but the owner stands 30 blocks away. Whether the owner is spared is never exercised. The new test loops over EXPLOSION and ROD as the existing one does. It spawns each at x = 1, one block from the player at the origin and inside size 3. After eleven ticks the blast must still exist and the player's health must equal the maximum within 0.001. On the twelfth tick it must be removed, which is the timing the existing test pins for Life 5. I leave out a bystander mob here. A Sukuna hurt by the blast might turn on the owner standing beside it, and its hit would be wrongly blamed on the blast.

Two example inputs show how the new tests separate behaviours. Take fame at 100000 with only sorcerer_grade_special. Today no assertion covers it. Under the new test a handler that checked fame alone would grant elite and fail the first assertFalse. Take the second mirror set, 6, 4321, 8, 3. A copy-once handler leaves CharcaterID at 2 and fails the CharcaterID assertion under the new test, while the present test passes either way.

Nothing existing is loosened. The mirror test keeps its four assertions on both players with the same values and comment. Every other existing test is untouched. All new tests rely on restore for the rules, helmet and advancements they touch, and each id they use is already in ADVANCEMENTS.

@@ -141,6 +141,26 @@
 		assertEquals(1, amplifier(sp, JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
 	}
 
+	@Test // fame alone is not enough: each base prerequisite is needed before any grade is earned
+	void fameWithoutBothPrerequisitesGrantsNoGrade() {
+		// Far above every threshold at rule value 1, so only the missing prerequisite can hold the
+		// grades back.
+		base.PlayerFame = 100000;
+		grant(B + "sorcerer_grade_special");
+		Game.tick(2);
+		assertFalse(has(A + "elite_special_grade") || has(A + "mythic_grade"));
+		assertFalse(has(A + "cost_reduction_1"));
+		TestGame.advancement(sp, false, B + "sorcerer_grade_special");
+		grant(B + "black_flash");
+		Game.tick(2);
+		assertFalse(has(A + "elite_special_grade") || has(A + "mythic_grade"));
+		assertFalse(has(A + "cost_reduction_1"));
+		// With both held, the same fame earns the grade, so the threshold was met all along.
+		grant(B + "sorcerer_grade_special");
+		Game.tick(2);
+		assertTrue(has(A + "elite_special_grade"));
+	}
+
 	@Test // the fame thresholds scale with beyondSpecialFameDifficulty; supreme also needs battle_sukuna_2
 	void fameThresholdsFollowGameRuleAndSupremeNeedsSukunaBattle() {
 		grant(B + "black_flash", B + "sorcerer_grade_special");
@@ -160,6 +180,22 @@
 		assertTrue(has(A + "supreme_jujutsu_master") && has(A + "cost_reduction_3"));
 	}
 
+	@Test // at rule value 0 the undoubled 10000 is the elite threshold, reached exactly
+	void fameThresholdAtRuleZeroIsUndoubledAndInclusive() {
+		grant(B + "black_flash", B + "sorcerer_grade_special");
+		Game.serverLevel().m_46469_().m_46170_(JujutsuCraftAddonRevampedModGameRules.BEYOND_SPECIAL_FAME_DIFFICULTY).m_151489_(0, Game.server());
+		base.PlayerFame = 9999;
+		Game.tick(2);
+		assertFalse(has(A + "elite_special_grade"));
+		// Inclusive, as 20000 is at rule value 1.
+		base.PlayerFame = 10000;
+		Game.tick(2);
+		assertTrue(has(A + "elite_special_grade"));
+		assertTrue(has(A + "cost_reduction_1"));
+		// Supreme still waits for battle_sukuna_2 however the rule is set.
+		assertFalse(has(A + "supreme_jujutsu_master"));
+	}
+
 	@Test // grades need no fame to be kept, but losing a base prerequisite revokes them (cost reductions stay)
 	void losingPrerequisiteRevokesGradesButLowFameDoesNot() {
 		// Grades granted directly, with fame left at 0, are still held after the tick, so fame
@@ -173,6 +209,18 @@
 		assertTrue(has(A + "cost_reduction_1") && has(A + "cost_reduction_2"));
 		// The grade is taken away by an issued command, and the recorded text must match exactly.
 		assertTrue(Game.server().m_129892_().standinCommands.contains("advancement revoke @s only jujutsu_craft_addon_revamped:mythic_grade"));
+	}
+
+	@Test // losing the other prerequisite, sorcerer_grade_special, revokes the grade just the same
+	void losingSpecialGradeRevokesEliteButKeepsCostReduction() {
+		grant(B + "black_flash", B + "sorcerer_grade_special", A + "elite_special_grade");
+		Game.tick(1);
+		assertTrue(has(A + "elite_special_grade") && has(A + "cost_reduction_1"));
+		TestGame.advancement(sp, false, B + "sorcerer_grade_special");
+		Game.tick(1);
+		assertFalse(has(A + "elite_special_grade"));
+		assertTrue(has(A + "cost_reduction_1"));
+		assertTrue(Game.server().m_129892_().standinCommands.contains("advancement revoke @s only jujutsu_craft_addon_revamped:elite_special_grade"));
 	}
 
 	@Test // skill advancements need their base grade and the technique in either slot, not another technique
@@ -187,6 +235,31 @@
 		assertFalse(has(A + "skills_solar_smash")); // needs sorcerer_grade_2_semi
 		assertFalse(has(A + "infinity_flight_adv")); // Gojo's
 		assertFalse(has(A + "totality_control")); // needs special grade
+	}
+
+	@Test // the right techniques without any base grade earn no skill advancement
+	void skillAdvancementsNeedABaseGrade() {
+		base.PlayerCurseTechnique = 6;
+		base.PlayerCurseTechnique2 = 45;
+		Game.tick(1);
+		assertFalse(has(A + "skills_light_barrage"));
+		assertFalse(has(A + "shadow_movement"));
+		// Granting the grades afterwards earns both on the next tick, with the techniques
+		// unchanged, so the grade was the only thing missing.
+		grant(B + "sorcerer_grade_3", B + "sorcerer_grade_1_semi");
+		Game.tick(1);
+		assertTrue(has(A + "skills_light_barrage") && has(A + "shadow_movement"));
+	}
+
+	@Test // swapping the two techniques between the slots earns the same skills
+	void skillAdvancementsIgnoreWhichSlotHoldsTheTechnique() {
+		grant(B + "sorcerer_grade_3", B + "sorcerer_grade_1_semi");
+		base.PlayerCurseTechnique = 45;
+		base.PlayerCurseTechnique2 = 6;
+		Game.tick(1);
+		assertTrue(has(A + "skills_light_barrage")); // technique 45 now in the first slot
+		assertTrue(has(A + "shadow_movement")); // technique 6 now in the second slot
+		assertFalse(has(A + "skills_solar_smash")); // still needs sorcerer_grade_2_semi
 	}
 
 	@Test // grade stat floors: technique 5's larger pair, -1 gets no curse power, values are only raised
@@ -241,25 +314,54 @@
 		assertTrue(TestGame.modVars(Game.clientPlayer()).isSukuna);
 	}
 
-	@Test // job 11: the base mod's variables reach the mod's own, on the client too
-	void baseVariablesAreMirroredIntoModVariables() {
-		base.PlayerCurseTechnique = 2;
-		base.PlayerFame = 1234;
-		base.PlayerTechniqueUsedNumber = 56;
-		base.PlayerLevel = 12;
+	@Test // earning mythic while elite's effect is held raises the refill from tier 1 to 2
+	void doubleJumpRisesWhenAHigherGradeIsEarned() {
+		grant(B + "black_flash", B + "sorcerer_grade_special", A + "elite_special_grade");
+		sp.m_6853_(true);
+		Game.tick(1);
+		assertEquals(1, amplifier(sp, JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
+		grant(A + "mythic_grade");
+		Game.tick(1);
+		// The existing amplifier 1 effect is raised rather than kept, as supreme raises 2 to 4.
+		assertEquals(2, amplifier(sp, JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
+	}
+
+	private void setMirrored(int technique, int fame, int used, int level) {
+		base.PlayerCurseTechnique = technique;
+		base.PlayerFame = fame;
+		base.PlayerTechniqueUsedNumber = used;
+		base.PlayerLevel = level;
 		// Synced so the client player's base variables hold the same values, since the client side
 		// is checked too.
 		base.syncPlayerVariables(sp);
 		Game.tick(1);
+	}
+
+	private void assertMirrored(int technique, int fame, int used, int level) {
 		for (JujutsuCraftAddonRevampedModVariables.PlayerVariables v : new JujutsuCraftAddonRevampedModVariables.PlayerVariables[] { TestGame.modVars(sp),
 				TestGame.modVars(Game.clientPlayer()) }) {
 			// The mirror maps technique to CharcaterID, fame to Fame, techniques used to Mastery
 			// and level to Power.
-			assertEquals(2, v.CharcaterID);
-			assertEquals(1234, v.Fame);
-			assertEquals(56, v.Mastery);
-			assertEquals(12, v.Power);
+			assertEquals(technique, v.CharcaterID);
+			assertEquals(fame, v.Fame);
+			assertEquals(used, v.Mastery);
+			assertEquals(level, v.Power);
 		}
+	}
+
+	@Test // job 11: the base mod's variables reach the mod's own, on the client too
+	void baseVariablesAreMirroredIntoModVariables() {
+		setMirrored(2, 1234, 56, 12);
+		assertMirrored(2, 1234, 56, 12);
+	}
+
+	@Test // the mirror follows the base variables on later ticks, lowered values included
+	void mirroredVariablesFollowLaterChanges() {
+		setMirrored(2, 1234, 56, 12);
+		// Every value changes, and fame, techniques used and level go down; no grade is held, so
+		// no stat floor lifts the level back.
+		setMirrored(6, 4321, 8, 3);
+		assertMirrored(6, 4321, 8, 3);
 	}
 
 	@Test // job 12: Gojo's headgear blinds a player without six eyes (and clears night vision); other helmets or six eyes do not
@@ -280,6 +382,20 @@
 		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
 		Game.tick(1);
 		assertFalse(sp.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test // a bare head is never blinded, and six eyes under Gojo's headgear keeps night vision
+	void sixEyesUnderGojoHeadgearKeepsNightVision() {
+		base.FlagSixEyes = false;
+		Game.tick(1);
+		assertFalse(sp.m_21023_(MobEffects.f_19610_)); // no helmet at all
+		sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.SUNGLASSES_HELMET.get()));
+		base.FlagSixEyes = true;
+		sp.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200));
+		Game.tick(1);
+		assertFalse(sp.m_21023_(MobEffects.f_19610_));
+		// Night vision is only taken away together with the blindness, so here it stays.
+		assertTrue(sp.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test // the jJEGarenteedSixEyes rule gives six eyes to Gojo (technique 2) only, and only while it is on
@@ -325,6 +441,17 @@
 		assertEquals("sprint", ((KeyframeAnimationPlayer) layer().getAnimation()).getData().name);
 		sprint(false, 2);
 		assertNull(layer().getAnimation());
+	}
+
+	@Test // moving without sprinting starts no animation, however long it goes on
+	void walkingWithoutSprintStartsNoAnimation() {
+		sprintSetting(true);
+		sprint(false, 3);
+		assertNull(layer().getAnimation());
+		// The same setting starts the animation once the player does sprint, after the two-tick
+		// debounce.
+		sprint(true, 2);
+		assertEquals("sprint", ((KeyframeAnimationPlayer) layer().getAnimation()).getData().name);
 	}
 
 	@Test // the Sprint setting off cancels a running animation and starts none; a cast skill or Z press keeps it off
@@ -367,6 +494,18 @@
 		// 108 is checked by the mob rising above its spawn height of 64, any other pick by
 		// slowness.
 		assertTrue(skill == 108 ? sukuna.m_20186_() > 64 : sukuna.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test // a target that is no longer alive counts as no target, so no skill is picked
+	void sukunaSkillNeedsALiveTarget() {
+		JujutsucraftMobEntity sukuna = spawn(JujutsucraftModEntities.SUKUNA.get(), 2);
+		JujutsucraftMobEntity gone = spawn(JujutsucraftModEntities.SUKUNA.get(), 4);
+		sukuna.m_6710_(gone);
+		// Discarded before the first tick, so the target is never alive while the Sukuna ticks.
+		gone.m_146870_();
+		Game.tick(11);
+		assertEquals(0, sukuna.getPersistentData().m_128459_("skill"));
+		assertFalse(sukuna.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 	}
 
 	@Test // no target, a cooldown (normal attack instead) or another mob type picks nothing; a far target gets 111 or 109
@@ -423,4 +562,23 @@
 			far.m_146870_();
 		}
 	}
+
+	@Test // the blast's owner, standing inside its size, is never hurt by it
+	void explosionAndRodSpareTheirOwner() {
+		for (EntityType<? extends Mob> type : new EntityType[] { JujutsuCraftAddonRevampedModEntities.EXPLOSION.get(), JujutsuCraftAddonRevampedModEntities.ROD.get() }) {
+			// At x = 1 the blast is one block from the player at the origin, well inside size 3.
+			Mob blast = spawn(type, 1);
+			blast.getPersistentData().m_128359_("OWNER_UUID", sp.m_20149_());
+			blast.getPersistentData().m_128347_("Life", 5);
+			blast.getPersistentData().m_128347_("size", 3);
+			blast.getPersistentData().m_128347_("DMG", 1);
+			Game.tick(11);
+			// Still alive, so it has been hurting what is near on every one of those ticks.
+			assertFalse(blast.m_213877_());
+			assertEquals(sp.m_21233_(), sp.m_21223_(), 0.001);
+			Game.tick(1);
+			assertTrue(blast.m_213877_());
+			assertEquals(sp.m_21233_(), sp.m_21223_(), 0.001);
+		}
+	}
 }
